The account home click handler treats every kind it does not recognise as "close account". A stray or mistyped value such as 5 or -1 therefore logs the close-account event and drops the user on the close-account screen, the one place that should never open by accident. Close account should be a destination of its own, reached only by its own kind, 4, which is the value used for it today. Any other kind should fail loudly when the handler is built, and the five valid kinds should have readable names instead of bare numbers.

Today `invoke` switches on `kind`. Cases 0 to 3 each log an event and navigate to account detail, refer friends, notifications and help. Everything else falls into `default`, which logs `click_close_account_info` and navigates to `Screen.CloseAccount`. The comment above that branch says this outright: any kind outside 0 to 3, negative values included, lands there. Close account has no kind of its own. It is simply whatever is left over.

That is the weakness. A catch-all is harmless when it leads somewhere neutral, but here it leads to the most consequential screen in the menu. The program builds the handler with the literals 0, 1, 2, 3 and 4, so today it works because 4 happens to fall through. If a new menu row is later wired with 5, or an index is off by one, the user is sent to close account and analytics records a close-account click that never happened. Nothing signals the mistake.

I want close account to be an explicit case for kind 4 and every other kind to be rejected. I considered two places to do the rejecting. One is to keep accepting any int in the constructor and throw only inside `invoke`. The other is to check the range in the constructor. I prefer the constructor. A bad handler then fails where it is built, next to the code that chose the wrong number, and not later inside a click callback where the stack says little about who built it. A handler that is constructed always has a valid `kind`, which is also what the public final field suggests to readers.

Since the switch still needs a way out for kinds it does not match, I keep a `default` that throws `IllegalStateException` with the same wording. After the constructor check it cannot be reached with today's five cases. It only matters if someone adds a kind to the range without giving it a case, and then it fails instead of quietly doing something. Every branch now returns or throws, so the method needs no trailing statement after the switch.

I also add named constants for the five kinds, `KIND_ACCOUNT_DETAIL` through `KIND_CLOSE_ACCOUNT`, with the values 0 to 4. The case labels use them, and so does the range check in the constructor: the lower bound is `KIND_ACCOUNT_DETAIL` and the upper bound is `KIND_CLOSE_ACCOUNT`. They are `static final int` fields set from literals, so they are compile-time constants and valid as case labels. Callers that pass 0 to 4 keep compiling and keep getting the same destinations. Kotlin callers could switch to the constants later, but nothing forces them to.

I considered collapsing the five near-identical cases into a lookup table of event names and screens, because the duplication is obvious. That would rewrite the whole switch for a cosmetic gain and hide the one-to-one pairing of event string and screen that each case shows plainly now. The actual problem is the catch-all, so I leave each case's body untouched: the null checks, the log-before-navigate order and the event strings all stay exactly as they are. The event names probably feed dashboards, so they must not change.

Concrete cases. With kind 4 today, the switch misses cases 0 to 3, takes `default`, logs `click_close_account_info` and navigates to `Screen.CloseAccount`. Afterwards the constructor accepts 4 because it lies within 0 to 4, and `invoke` matches `case KIND_CLOSE_ACCOUNT` with the same body, so the result is identical. With kind 5 today, the handler is built without complaint and its invoke opens close account. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown account home click kind: 5", no handler exists and nothing is logged or navigated. Kind -1 behaves the same way and reports -1.

This is a visible behaviour change for any caller that passes something outside 0 to 4: it now gets an exception at construction where it used to get close account. The program only passes 0 to 4, so nothing that exists today is affected, and the change is the point of the task. The null tolerance of `analytics` and `navigator` is unrelated and stays as it is. The constructor checks only `i`.

Comments need mending. The file header says "any other kind goes to close account", which becomes false, so it should list all five kinds and say that others are rejected when the handler is built. The comment on the old default branch goes away with that branch. The constructor javadoc should say which values are allowed and what happens otherwise. The comments inside case 0 about null loggers and ordering remain true and stay.

A test should pin down several things. Each of the kinds 0 to 4 should still log its exact event string and navigate to its screen, with 4 checked explicitly, since it moves from the fallback to a named case. Construction with 5 and with -1 should throw `IllegalArgumentException` and touch neither dependency. A handler with a null analytics logger and kind 4 should still navigate to close account.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the account home menu. The kind picks one of five destinations, and each
- * invoke logs a matching analytics event and then navigates there. Kinds 0 to 3 go to account
- * detail, refer friends, notifications and help; any other kind goes to close account. Either
+ * invoke logs a matching analytics event and then navigates there. Kinds 0 to 4 go to account
+ * detail, refer friends, notifications, help and close account. Any other kind is rejected when
+ * the handler is built, so a bad kind can never open close account by accident. Either
  * dependency may be null: its step is then skipped and the other still runs.
  */
 package account.ui;
@@ -18,10 +19,25 @@
     public final AnalyticsLogger analytics;
     public final Navigator navigator;
 
+    /** Opens account detail. */
+    public static final int KIND_ACCOUNT_DETAIL = 0;
+    /** Opens refer friends. */
+    public static final int KIND_REFER_FRIENDS = 1;
+    /** Opens notifications. */
+    public static final int KIND_NOTIFICATIONS = 2;
+    /** Opens the help center. */
+    public static final int KIND_HELP = 3;
+    /** Opens close account. */
+    public static final int KIND_CLOSE_ACCOUNT = 4;
+
     /**
-     * kind is the last argument, after the two dependencies.
+     * kind is the last argument, after the two dependencies. It must be one of the KIND_
+     * constants, 0 to 4; anything else throws IllegalArgumentException here, before any click.
      */
     public AccountHomeClick(AnalyticsLogger analytics, Navigator navigator, int i) {
+        if (i < KIND_ACCOUNT_DETAIL || i > KIND_CLOSE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown account home click kind: " + i);
+        }
         this.kind = i;
         this.analytics = analytics;
         this.navigator = navigator;
@@ -30,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_DETAIL: {
                 AnalyticsLogger analytics = this.analytics;
                 // A null logger skips only the event; navigation below still happens. Logging
                 // comes first, so the event is sent before the screen changes.
@@ -43,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFER_FRIENDS: {
                 AnalyticsLogger analytics2 = this.analytics;
                 if (analytics2 != null) {
                     analytics2.logEvent2("click_refer_friends_account_home");
@@ -54,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NOTIFICATIONS: {
                 AnalyticsLogger analytics3 = this.analytics;
                 if (analytics3 != null) {
                     analytics3.logEvent2("click_notifications_account_home");
@@ -65,7 +81,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_HELP: {
                 AnalyticsLogger analytics4 = this.analytics;
                 if (analytics4 != null) {
                     analytics4.logEvent2("click_help_center_account_home");
@@ -76,9 +92,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 3, including negative values, lands here and opens close
-            // account with the close-account event.
-            default: {
+            case KIND_CLOSE_ACCOUNT: {
                 AnalyticsLogger analytics5 = this.analytics;
                 if (analytics5 != null) {
                     analytics5.logEvent2("click_close_account_info");
@@ -89,6 +103,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this only guards against a future
+            // constant that is added without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown account home click kind: " + kind);
         }
     }
 }
